The industry picker assumes its layout holds exactly the views it looks up: the title bar, the scroll view, both buttons and the 34 tv_type tags, all of them TextViews. It also assumes the Material bottom sheet container can be found. When one of these is missing or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. A broken layout should fail straight away with a message that names the offending id. The cosmetic full-height stretch should be skipped quietly when the container can't be used, rather than crashing the sheet.

The fragment builds everything from ids. initView calls findViewById for the title bar, the scroll view, btn_ok, btn_reset and each of tv_type_0 to tv_type_33, then uses each result right away. Some results get a setOnClickListener call, some are assigned to a typed field, and some are cast to TextView in initGroupView. None of these results is checked. If the layout loses an id, or an id is moved to a view of another type, the fragment fails on whichever line happens to touch that view first, and the exception says nothing about which id caused it.

Two examples make this concrete. Suppose tv_type_21 is missing from the layout. Today the first failure is the chained call on that id in the long listener block, a NullPointerException on setOnClickListener. The stack trace gives a line number in a run of 34 nearly identical lines, and only someone with this exact source can map it back to an id. Now suppose tv_type_14 has been turned into a plain View. The listener block and mViewList accept it without complaint, and the failure only comes later at the (TextView) cast for mGroupFinancial. That ClassCastException names two classes but not the id.

onCreateDialog has the same weakness in a different form. It asks the window for the view with the design_bottom_sheet id and passes the result straight to BottomSheetBehavior.from and getLayoutParams. If getWindow returns null or the id finds nothing, this is a NullPointerException. BottomSheetBehavior.from also throws IllegalArgumentException when the view is not a CoordinatorLayout child with a bottom sheet behavior. All of this serves only to make the sheet match the parent's height and peek at full height. Losing that adjustment is a cosmetic loss, while crashing the screen is a real one.

So there are two kinds of failure here, and I want to treat them differently. A layout that lacks a tag, a button, the title bar or the scroll view cannot work, because the grouping logic in checkGroupClicked and the restore loop depend on all 34 tags existing as TextViews. That case should still fail, but early and with the id's name. The bottom sheet container only serves the full-height stretch, so there the fragment should fall back to the default sheet height and return the dialog.

For the required views I plan one generic helper, requireView, which takes the root, the id, the expected class and a readable name. It returns the view already typed. A null lookup throws IllegalStateException with "Industry filter layout has no view with id " plus the name. A view of the wrong class throws IllegalStateException saying the view with that name is a certain class but another class is required. I pass a Class rather than relying on the generic findViewById's unchecked cast, because that cast is exactly what fails far away from the lookup today. I chose IllegalStateException because the fault is in the fragment's configuration, not in an argument a caller passed.

The name has to come from somewhere. R.id values are plain ints, and resolving entry names through Resources would add a second way to fail inside the error path. Instead I keep a static int array, TAG_IDS, holding the 34 tag ids in tv_type order, and build the name as "tv_type_" plus the index. The title bar, scroll view and buttons each get their name written out at the call site.

With the ids in an array, the 34 separate setOnClickListener lines in initView can go. I could instead run a checked lookup next to each of those lines and keep the rest. But that would repeat the id list a third time and still leave the unchecked casts in initGroupView. A better place is the mViewList block in initGroupView, which already walks the same 34 ids in the same order. It becomes one loop that looks up each tag through requireView as a TextView, attaches clickListener and adds the tag to mViewList. Every tag is then checked once, before anything else uses it.

The group lists keep their explicit findViewById casts. Every one of those ids has already passed the TextView check a few lines above, so the casts can no longer fail, and I leave a comment saying so. Rebuilding the six groups from mViewList indices would be a separate restructuring, and it is not needed to get clear errors.

Moving listener attachment into initGroupView leaves the old comment about attaching the listener before the group lists are filled without the lines it described. That comment goes. The comment at the initGroupView call site now says the call checks the tags, attaches the listener and fills the groups, and that it must still run before the restore loop, which walks mViewList. The reset handler refers to mViewList inside a lambda that only runs on a click, so it does not matter that the list is filled after the handler is attached.

In onCreateDialog, the container lookup becomes a conditional on getWindow being non-null. If the result is null or has no layout params, the method returns the dialog unchanged. BottomSheetBehavior.from moves into a try that catches IllegalArgumentException and also returns the dialog. The behavior variable is declared without an initializer and assigned once inside the try. Since the catch returns, the variable is definitely assigned afterwards and stays effectively final, so the posted setPeekHeight lambda still compiles. When everything is found, the height, the layout params and the posted peek height are set exactly as now. I extend the comment above the lookup to explain the fallback.

For a correct layout nothing observable changes. The same 34 tags get the same listener, mViewList keeps the tv_type order, the groups are unchanged, and OK, reset, back and scrolling behave as before. The RvWrapper caller creates the fragment, sets the callback and preset data and shows it, and none of that depends on these lookups. The differences a caller could notice are limited to broken setups. A bad layout now raises IllegalStateException naming the id instead of NullPointerException or ClassCastException, and an unusable sheet container now leaves the sheet at its default height instead of crashing.

Some cases stay as they are on purpose. The scroll listener still calls getDialog without a check, the back button still does nothing without a callback, and preset texts that match no tag are still kept in mSelectData. None of these is about the layout failing to match the code, and changing them would change behavior callers rely on today. The instanceof check in the restore loop also stays, even though it can now only pass.

A test should inflate a layout without tv_type_21 and expect IllegalStateException with "Industry filter layout has no view with id tv_type_21". A second test should put a plain View under tv_type_14 and expect a message naming tv_type_14, android.view.View and android.widget.TextView. A third should confirm that a complete layout still yields 34 entries in mViewList, each with clickListener attached. Finally, a dialog whose window lacks the bottom sheet container should come back from onCreateDialog without throwing.

@@ -59,6 +59,20 @@
     private List<TextView> mGroupUpYou = new ArrayList<>();
     private List<TextView> mGroupMiddleYou = new ArrayList<>();
     private List<TextView> mGroupLand = new ArrayList<>();
+
+    /**
+     * The 34 tag ids in tv_type order, so that a failed lookup can be reported as "tv_type_" plus
+     * its index.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3, R.id.tv_type_4,
+            R.id.tv_type_5, R.id.tv_type_6, R.id.tv_type_7, R.id.tv_type_8, R.id.tv_type_9,
+            R.id.tv_type_10, R.id.tv_type_11, R.id.tv_type_12, R.id.tv_type_13, R.id.tv_type_14,
+            R.id.tv_type_15, R.id.tv_type_16, R.id.tv_type_17, R.id.tv_type_18, R.id.tv_type_19,
+            R.id.tv_type_20, R.id.tv_type_21, R.id.tv_type_22, R.id.tv_type_23, R.id.tv_type_24,
+            R.id.tv_type_25, R.id.tv_type_26, R.id.tv_type_27, R.id.tv_type_28, R.id.tv_type_29,
+            R.id.tv_type_30, R.id.tv_type_31, R.id.tv_type_32, R.id.tv_type_33
+    };
 
     private IFilterCallBack mICallBack;
 
@@ -162,9 +176,21 @@
 
         // The bottom sheet container is found by the Material library's design_bottom_sheet id, so
         // that its height and behavior can be adjusted.
-        View back = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        BottomSheetBehavior from
-                = BottomSheetBehavior.from(back);
+        // Stretching the sheet is only cosmetic, so when the container or its behavior cannot be
+        // found the sheet is shown at its default height instead of crashing the screen.
+        View back = dialog.getWindow() == null
+                ? null : dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if(back == null || back.getLayoutParams() == null){
+            return dialog;
+        }
+        BottomSheetBehavior from;
+        try{
+            from = BottomSheetBehavior.from(back);
+        }catch (IllegalArgumentException e){
+            // Thrown when the container is not a CoordinatorLayout child with a bottom sheet
+            // behavior.
+            return dialog;
+        }
         ViewGroup.LayoutParams layoutParams = back.getLayoutParams();
         // Layout params are changed in place with no requestLayout, since the dialog has not been
         // laid out yet.
@@ -185,8 +211,25 @@
         this.mSelectData = new ArrayList<>(selectData);
     }
 
+    /**
+     * Finds a view the sheet cannot work without. A missing id or a view of the wrong type fails
+     * at once with the id's name, instead of a bare NullPointerException or ClassCastException on
+     * a later line.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Industry filter layout has no view with id " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Industry filter view " + name + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     private void initView(View decorView) {
-        mTitleBar = decorView.findViewById(R.id.common_title_bar); //顶部栏
+        mTitleBar = requireView(decorView, R.id.common_title_bar, DYTitleBar.class, "common_title_bar"); //顶部栏
         mTitleBar.setLeftButtonClickListener(view -> {
             // With no callback set the back button does nothing, and the sheet is not even
             // dismissed.
@@ -196,7 +239,8 @@
             }
         });
 
-        ListenerScrollView listenerScrollView = decorView.findViewById(R.id.scrollView);
+        ListenerScrollView listenerScrollView = requireView(decorView, R.id.scrollView,
+                ListenerScrollView.class, "scrollView");
         // On a BottomSheetDialog, cancelable also decides whether the sheet can be dragged down to
         // hide. The sheet can therefore only be swiped away or cancelled while the content is
         // scrolled to the top.
@@ -209,7 +253,7 @@
         });
 
         //确定按钮
-        decorView.findViewById(R.id.btn_ok).setOnClickListener(view -> {
+        requireView(decorView, R.id.btn_ok, View.class, "btn_ok").setOnClickListener(view -> {
             // A copy is sent so the caller's list stays separate from mSelectData, which the sheet
             // keeps using.
             if(mICallBack != null){
@@ -220,7 +264,7 @@
         });
 
         //重置按钮
-        decorView.findViewById(R.id.btn_reset).setOnClickListener(view -> {
+        requireView(decorView, R.id.btn_reset, View.class, "btn_reset").setOnClickListener(view -> {
             // Reset only clears the views and the list; nothing is reported to the caller until OK
             // is pressed.
             for(View v : mViewList){
@@ -229,77 +273,8 @@
             mSelectData.clear();
         });
 
-        // The listener is attached before the group lists are filled, which is fine because clicks
-        // can only arrive after initView returns.
-        decorView.findViewById(R.id.tv_type_0).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_1).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_2).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_3).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_4).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_5).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_6).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_7).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_8).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_9).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_10).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_11).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_12).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_13).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_14).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_15).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_16).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_17).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_18).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_19).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_20).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_21).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_22).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_23).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_24).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_25).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_26).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_27).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_28).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_29).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_30).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_31).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_32).setOnClickListener(clickListener);
-
-        decorView.findViewById(R.id.tv_type_33).setOnClickListener(clickListener);
-
-        // Must run before the restore loop below, which walks mViewList.
+        // Checks all 34 tags, attaches the shared click listener to each and fills the group
+        // lists. It must run before the restore loop below, which walks mViewList.
         initGroupView(decorView);
 
         // For each preset text, only the first tag whose text matches is selected. mSelectData
@@ -320,42 +295,16 @@
     }
 
     private void initGroupView(View decorView) {
-        // The order matches the tv_type ids 0 to 33 and is used only for reset and restore.
-        mViewList.add(decorView.findViewById(R.id.tv_type_0));
-        mViewList.add(decorView.findViewById(R.id.tv_type_1));
-        mViewList.add(decorView.findViewById(R.id.tv_type_2));
-        mViewList.add(decorView.findViewById(R.id.tv_type_3));
-        mViewList.add(decorView.findViewById(R.id.tv_type_4));
-        mViewList.add(decorView.findViewById(R.id.tv_type_5));
-        mViewList.add(decorView.findViewById(R.id.tv_type_6));
-        mViewList.add(decorView.findViewById(R.id.tv_type_7));
-        mViewList.add(decorView.findViewById(R.id.tv_type_8));
-        mViewList.add(decorView.findViewById(R.id.tv_type_9));
-        mViewList.add(decorView.findViewById(R.id.tv_type_10));
-        mViewList.add(decorView.findViewById(R.id.tv_type_11));
-        mViewList.add(decorView.findViewById(R.id.tv_type_12));
-        mViewList.add(decorView.findViewById(R.id.tv_type_13));
-        mViewList.add(decorView.findViewById(R.id.tv_type_14));
-        mViewList.add(decorView.findViewById(R.id.tv_type_15));
-        mViewList.add(decorView.findViewById(R.id.tv_type_16));
-        mViewList.add(decorView.findViewById(R.id.tv_type_17));
-        mViewList.add(decorView.findViewById(R.id.tv_type_18));
-        mViewList.add(decorView.findViewById(R.id.tv_type_19));
-        mViewList.add(decorView.findViewById(R.id.tv_type_20));
-        mViewList.add(decorView.findViewById(R.id.tv_type_21));
-        mViewList.add(decorView.findViewById(R.id.tv_type_22));
-        mViewList.add(decorView.findViewById(R.id.tv_type_23));
-        mViewList.add(decorView.findViewById(R.id.tv_type_24));
-        mViewList.add(decorView.findViewById(R.id.tv_type_25));
-        mViewList.add(decorView.findViewById(R.id.tv_type_26));
-        mViewList.add(decorView.findViewById(R.id.tv_type_27));
-        mViewList.add(decorView.findViewById(R.id.tv_type_28));
-        mViewList.add(decorView.findViewById(R.id.tv_type_29));
-        mViewList.add(decorView.findViewById(R.id.tv_type_30));
-        mViewList.add(decorView.findViewById(R.id.tv_type_31));
-        mViewList.add(decorView.findViewById(R.id.tv_type_32));
-        mViewList.add(decorView.findViewById(R.id.tv_type_33));
-
+        // Every tag is checked as a TextView, so a layout that lacks a tv_type id or holds another
+        // kind of view under it fails here with that id's name. The order matches the tv_type ids
+        // 0 to 33 and is used only for reset and restore.
+        for(int i = 0; i < TAG_IDS.length; i++){
+            TextView tagView = requireView(decorView, TAG_IDS[i], TextView.class, "tv_type_" + i);
+            tagView.setOnClickListener(clickListener);
+            mViewList.add(tagView);
+        }
+
+        // The casts below can no longer fail, since every id was checked as a TextView above.
         // Tech group: header tv_type_0 with four children (1 to 4).
         mGroupTmt.add((TextView) decorView.findViewById(R.id.tv_type_0));
         mGroupTmt.add((TextView) decorView.findViewById(R.id.tv_type_1));
